The Cashfree checkout screen never tells the screen that launched it how the payment ended. Both gateway callbacks only write to the log and leave the activity open, so the caller cannot tell a verified payment from a failed one. When a required extra is missing, the screen also goes on to start a checkout with placeholder values. The screen should report each outcome to its caller and then close itself: success with the order ID, and failure with an error code and message. A missing extra should end the screen without starting any payment.

Right now the activity reads "paymentSessionID" and "orderID" from the launching Intent, registers itself as the checkout callback and calls doDropCheckoutPayment, which hands a session, a card-and-UPI mode set and a theme to the gateway. The gateway answers through onPaymentVerify or onPaymentFailure. Both of them only call Log.d. Neither calls setResult or finish. Whoever started this activity has no way to learn the order's fate. The user has to back out of the screen by hand, and the caller then receives RESULT_CANCELED with null data, the same as if nothing had happened.

The validation in onCreate has a related gap. When either extra is absent, the code shows a toast and calls finish(). Nothing returns afterwards, so execution falls through to the try block, which registers the callback and calls doDropCheckoutPayment. finish() only schedules the close. The gateway is therefore asked to start a payment while one or both fields still hold their default strings, "paymentSessionID" and "referenceNo". This falls inside the same job: a missing extra is an outcome the caller needs to hear about, and no checkout should begin.

The standard Android answer for an activity launched to do one job is an activity result. The activity already takes its input through Intent extras, so giving its output through a result Intent keeps the contract symmetric. A caller that uses startActivityForResult or the Activity Result API gets a result code and a data Intent. A broadcast, a static listener or a shared holder object would need infrastructure this file does not have. They would also tie the caller to this class more tightly than a few string keys do. I will stay with setResult and finish.

The contract is simple. A verified payment yields RESULT_OK with the order ID the gateway passed to onPaymentVerify. Every failure yields RESULT_CANCELED with an error code and an error message, plus the order ID whenever one is known. The keys become public constants on the class so callers can read them by name. The order ID key is "orderID", the same key the activity reads on input. The error keys are "errorCode" and "errorMessage". I keep RESULT_CANCELED for failures rather than inventing custom result codes. That way the back-button case and an explicit failure land in the same branch of the caller. The error code extra tells them apart: it is present for a reported failure and absent for a plain back press, whose data is null.

All five failure paths share the same three steps: build an Intent, put the extras in, then setResult and finish. I will put these in one private helper that takes the order ID, code and message. The helper only adds the order ID when it is not null. In the missing-extra paths no real order ID has been read, and referenceNo still holds the placeholder "referenceNo", which must never reach the caller as if it were an order. The success path is only four lines, so it stays inline in onPaymentVerify.

For failures reported by the gateway, the code comes from cfErrorResponse.getCode() and the message from cfErrorResponse.getMessage(), the same accessors onPaymentFailure already logs. I wrap the code in String.valueOf so the extra is always a string, whatever type the SDK gives for it, and callers can read it with getStringExtra. The order ID comes from the callback's own orderID argument. The existing log lines stay exactly as they are, including the duplicated "orderID - " line, because this task is not about logging.

For local failures I use fixed codes. "MISSING_PAYMENT_SESSION_ID" and "MISSING_ORDER_ID" come with messages matching the existing log text: "paymentSessionID received empty" and "orderID received empty". A CFException caught in onCreate reports "CHECKOUT_SETUP_FAILED". One caught in doDropCheckoutPayment reports "CHECKOUT_LAUNCH_FAILED". Both carry e.getMessage() and referenceNo as the order ID, since by then the extras have been read. The toasts stay, so the user still sees "Something went wrong!" for missing extras. Each missing-extra branch now also returns right after reporting, so the gateway is never touched.

Take a launch with paymentSessionID "session_abc" and orderID "ORD123" whose payment the gateway verifies. Today onPaymentVerify logs "onPaymentVerify callback" and "orderID - ORD123", and the screen stays on top. With the change it does the same logging, then sets RESULT_OK with a data Intent whose "orderID" extra is "ORD123", and closes. The caller receives that result at once.

Now a launch that carries paymentSessionID but no orderID. Today the log shows "orderID received empty", the toast appears and finish() is called. Then the callback is registered and doDropCheckoutPayment builds a session with order ID "referenceNo" and calls doPayment. With the change, the same log line and toast appear. The caller then gets RESULT_CANCELED with "errorCode" "MISSING_ORDER_ID", "errorMessage" "orderID received empty" and no "orderID" extra, and onCreate returns before any gateway call.

I need to check for double-finishing. doDropCheckoutPayment catches its own CFException, so a launch failure finishes inside that method and nothing propagates to onCreate's catch. onCreate's catch therefore only covers exceptions from getInstance or setCheckoutCallback, and in those cases doDropCheckoutPayment has not run. Each path reports at most once.

A gateway callback could arrive after some other path has finished the activity, but no such path exists now. Even then, setResult on a finishing activity is harmless. The callbacks are probably delivered on the main thread. setResult and finish do not need it strictly, so I add no thread handling. Like the current code, I do not guard against a null cfErrorResponse.

No other files in the program use this class by name. Today's behaviour for callers, passing the two extras and launching, stays valid. What a caller will notice is that the activity now closes by itself once the outcome is known, and that a result with extras is now set. I have to correct the comments that would otherwise become false. The onPaymentVerify doc says it "does not close the activity or pass a result on". The onCreate comment says a CFException is "only logged, and the activity stays open". The doDropCheckoutPayment doc says an exception is logged, and it should now also say it is reported. I also extend the extras comment to say that a missing extra ends the screen with RESULT_CANCELED. The result keys get a short doc so callers know which extras appear when. The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from Activity through AppCompatActivity.

A Robolectric test should cover four cases. Launching with no extras should end with RESULT_CANCELED, error code "MISSING_PAYMENT_SESSION_ID" and no order ID. Launching without "orderID" should give "MISSING_ORDER_ID", and it should show that the gateway never receives doPayment. Calling onPaymentVerify("ORD123") on a started activity should finish it with RESULT_OK and "orderID" equal to "ORD123". Calling onPaymentFailure with a mocked error response should produce RESULT_CANCELED carrying the mocked code and message and the given order ID.

@@ -8,6 +8,7 @@
  */
 package com.evderio.modicare.cashfree;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +41,13 @@
      * Log tag shared by every log line in this activity.
      */
     public static final String CF_PAYMENT = "CF_PAYMENT";
+    /**
+     * Keys of the extras in the result Intent. On RESULT_OK only the order ID is set. On
+     * RESULT_CANCELED the error code and message are set, and the order ID whenever it is known.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "orderID";
+    public static final String EXTRA_RESULT_ERROR_CODE = "errorCode";
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "errorMessage";
 
 
     @Override
@@ -48,7 +56,8 @@
         setContentView(R.layout.activity_cf_drop_checkout);
 
         // Both extras are required, "paymentSessionID" and then "orderID". The order ID is kept as
-        // referenceNo and becomes the session's order ID.
+        // referenceNo and becomes the session's order ID. If either is missing, the caller gets
+        // RESULT_CANCELED and no checkout is started.
         if (getIntent().hasExtra("paymentSessionID")){
             paymentSessionID = getIntent().getStringExtra("paymentSessionID");
             if (getIntent().hasExtra("orderID")){
@@ -56,17 +65,19 @@
             }else {
                 Log.d(CF_PAYMENT, "orderID received empty");
                 Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithFailure(null, "MISSING_ORDER_ID", "orderID received empty");
+                return;
             }
         }else {
             Log.d(CF_PAYMENT, "paymentSessionID received empty");
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithFailure(null, "MISSING_PAYMENT_SESSION_ID", "paymentSessionID received empty");
+            return;
         }
 
         // The callback is registered before doDropCheckoutPayment so the gateway's result reaches
-        // onPaymentVerify or onPaymentFailure here. A CFException from the gateway setup is only
-        // logged, and the activity stays open.
+        // onPaymentVerify or onPaymentFailure here. A CFException from the gateway setup is
+        // logged and reported to the caller as a failure, and the activity closes.
         try {
             CFPaymentGatewayService gatewayService = CFPaymentGatewayService.getInstance();
             gatewayService.setCheckoutCallback(this);
@@ -78,22 +89,28 @@
             Log.d(CF_PAYMENT, "getLocalizedMessage - "+e.getLocalizedMessage());
             Log.d(CF_PAYMENT, "getCause - "+e.getCause());
             Log.d(CF_PAYMENT, "getMessage - "+ Arrays.toString(e.getStackTrace()));
+            finishWithFailure(referenceNo, "CHECKOUT_SETUP_FAILED", e.getMessage());
         }
     }
 
     /**
-     * Gateway callback for a completed payment that needs verifying. It only logs the order ID and
-     * does not close the activity or pass a result on.
+     * Gateway callback for a completed payment that needs verifying. It logs the order ID, returns
+     * it to the caller with RESULT_OK and closes the activity.
      */
     @Override
     public void onPaymentVerify(String orderID) {
         Log.d(CF_PAYMENT, "onPaymentVerify callback");
         Log.d(CF_PAYMENT, "orderID - "+orderID);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ORDER_ID, orderID);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
      * Gateway callback for a failed or aborted payment. Each field of the error response is logged
-     * separately.
+     * separately, then the order ID, error code and message go back to the caller with
+     * RESULT_CANCELED and the activity closes.
      */
     @Override
     public void onPaymentFailure(CFErrorResponse cfErrorResponse, String orderID) {
@@ -105,6 +122,22 @@
         Log.d(CF_PAYMENT, "getStatus - "+cfErrorResponse.getStatus());
         Log.d(CF_PAYMENT, "getMessage - "+cfErrorResponse.getMessage());
         Log.d(CF_PAYMENT, "getDescription - "+cfErrorResponse.getDescription());
+        finishWithFailure(orderID, String.valueOf(cfErrorResponse.getCode()), cfErrorResponse.getMessage());
+    }
+
+    /**
+     * Hands a failed outcome back to the launching activity as RESULT_CANCELED and closes this
+     * activity. The order ID is only added when it is known.
+     */
+    private void finishWithFailure(String orderID, String errorCode, String errorMessage) {
+        Intent data = new Intent();
+        if (orderID != null) {
+            data.putExtra(EXTRA_RESULT_ORDER_ID, orderID);
+        }
+        data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
 
@@ -112,7 +145,8 @@
     /**
      * Assembles the checkout from three builders: the session (environment from
      * ModiCareUtils.CF_ENVIRONMENT plus the session and order IDs), the payment modes, and the
-     * theme. It then starts payment, and any CFException from building or launching is logged.
+     * theme. It then starts payment. Any CFException from building or launching is logged and
+     * reported to the caller as a failure, and the activity closes.
      */
     public void doDropCheckoutPayment(CFPaymentGatewayService gatewayService) {
 
@@ -156,6 +190,7 @@
             Log.d(CF_PAYMENT, "getLocalizedMessage - "+e.getLocalizedMessage());
             Log.d(CF_PAYMENT, "getCause - "+e.getCause());
             Log.d(CF_PAYMENT, "getMessage - "+ Arrays.toString(e.getStackTrace()));
+            finishWithFailure(referenceNo, "CHECKOUT_LAUNCH_FAILED", e.getMessage());
         }
     }
 
